The loading dialog always plays the same eleven built-in frames at a fixed 50 ms per frame. A screen that wants a different loading animation, or a slower or faster one, has no way to get it short of copying the class. The frame wrap also depends on a hard-coded count of 11, so even swapping the array by hand would go wrong for any other length. Callers should be able to supply their own frame sequence and choose the delay between frames. Anyone who sets neither should see exactly the same animation as today.

Right now the dialog drives its animation from a Handler. Every MSG_START message moves `index` forward. When `index>=11` it goes back to 0. The handler then shows `animotionResources[index]` and schedules the next message 50 ms later. Both the frame set and the pace are fixed. The array is private and has no setter. The number 50 appears literally in three places: the handler, `onAttachedToWindow` and `initData`. The comment above the array even warns that the literal 11 must match the array length. That is a sign the count is knowingly tied to this one sequence.

What I want is two public setters on the dialog. One replaces the frames and the other sets the interval in milliseconds. The rest of the loop stays as it is. The wrap check compares against `animotionResources.length` instead of 11. All three scheduling calls use a `frameInterval` field, which starts at a `DEFAULT_FRAME_INTERVAL` constant of 50. With neither setter called, the array still has eleven entries and the delay is still 50. The default behaviour is therefore identical: index 10 goes to 11, wraps to 0 and shows `jzdh0001`, and each tick is still 50 ms apart.

The wrap check is the part that really needs the change. Suppose only a setter for the array were added and the literal 11 kept. A three-frame array would then show indices 1 and 2, move to 3, pass the `>=11` test as not wrapping, and throw ArrayIndexOutOfBoundsException inside `handleMessage`. With the length-based check, index 2 goes to 3, `3>=3` wraps it to 0, and the cycle runs 1, 2, 0, 1, 2, 0. A single-frame array also works. Index 0 goes to 1, `1>=1` wraps it to 0, and the same image is set on every tick, which is harmless.

I considered constructor parameters for the frames and interval. Setters fit better. The dialog is built with just a Context today, and that constructor stays untouched. Setters also allow the animation to be changed after construction, even while the dialog is showing. I also considered taking a ready AnimationDrawable, since that type is imported and a field of it exists but is never used. That would mean rewriting the loop around a different mechanism. It would change how detaching and reattaching stop and restart the animation, which is more than this need calls for.

For `setFrames` I reject null or empty input with IllegalArgumentException. An empty array would make the modulo-style wrap index into nothing and crash on the next tick. Null would fail on `.length`. I clone the array so the caller cannot alter the running sequence afterwards. I also reset `index` to 0. Without that, a switch from the default eleven frames to a shorter set while `index` is, say, 7 would still recover through the `>=` check, because 8 wraps to 0. Resetting just makes the new sequence start near its beginning and not from an arbitrary point. Because the handler increments before drawing, the first frame shown after a reset is still the second entry. That matches the existing quirk that the comment in the handler describes.

`setFrameInterval` rejects zero and negative values. A zero delay would flood the main thread's queue with back-to-back messages, and a negative one is meaningless. The new value affects every message scheduled after it is set. The message already queued keeps the delay it was posted with, so a change is visible from the frame after next. I note this in the method's comment.

The comments need updating as well. The one above the array must stop saying the check uses the literal 11. The one above the handler says "every 50 ms" and should speak of the configured interval. The comment inside the handler says index 10 goes to 11, which now only holds for the default set, so it should describe wrapping past the last index in general terms. The attach logic and its comment about avoiding a second loop stay valid. Only the delay argument changes.

A test should check several things. With no setters called, frames advance at the default 50 ms and wrap after the eleventh. With a three-frame set, the shown resources cycle without an exception, and `index` never reaches 3 when an image is set. With `setFrameInterval(100)`, the next scheduled MSG_START is due 100 ms later. Null, empty or non-positive arguments should throw IllegalArgumentException and leave the current animation running unchanged.

@@ -27,26 +27,32 @@
 	private int index=0;
 	
 	/**
-	 * There are eleven frames. The wrap check in the handler uses the literal 11, so it must match
-	 * the length of this array.
+	 * Delay between two frames when the caller sets none, in milliseconds.
+	 */
+	private static final int DEFAULT_FRAME_INTERVAL = 50;
+	private int frameInterval = DEFAULT_FRAME_INTERVAL;
+	
+	/**
+	 * The default eleven frames. setFrames can replace them; the handler wraps at the length of
+	 * whatever array is current.
 	 */
 	private int[] animotionResources = {R.drawable.jzdh0001,R.drawable.jzdh0003,R.drawable.jzdh0005,
 			R.drawable.jzdh0007,R.drawable.jzdh0009,R.drawable.jzdh0011,
 			R.drawable.jzdh0013,R.drawable.jzdh0015,R.drawable.jzdh0017,R.drawable.jzdh0019,R.drawable.jzdh0021,};
 	
 	private static final int MSG_START = 1003;
-	// Cycles through the animation frames every 50 ms until the dialog is detached
+	// Cycles through the animation frames every frameInterval ms until the dialog is detached
 	private Handler handler_pd=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==MSG_START){
 				if(!isStop){
 					// The index moves forward before drawing, so the first tick shows the second
-					// frame. From index 10 it goes to 11 and wraps to 0.
+					// frame. From the last index it moves past the end and wraps to 0.
 					index++;
-					if(index>=11)
+					if(index>=animotionResources.length)
 						index=0;
 					mImageView.setImageResource(animotionResources[index]);
-					handler_pd.sendEmptyMessageDelayed(MSG_START, 50);
+					handler_pd.sendEmptyMessageDelayed(MSG_START, frameInterval);
 				}
 			}
 		};
@@ -78,7 +84,7 @@
 		if(isStop){
 			isStop = false;
 			handler_pd.removeMessages(MSG_START);
-			handler_pd.sendEmptyMessageDelayed(MSG_START, 50);
+			handler_pd.sendEmptyMessageDelayed(MSG_START, frameInterval);
 		}
 	}
 	
@@ -90,6 +96,27 @@
 	
 	private void initData() {
 			isStop = false;
-			handler_pd.sendEmptyMessageDelayed(MSG_START, 50);
+			handler_pd.sendEmptyMessageDelayed(MSG_START, frameInterval);
+	}
+	
+	/**
+	 * Replaces the frames the dialog cycles through. The array is copied, so later changes by the
+	 * caller do not affect the dialog. The index goes back to the start of the new frames.
+	 */
+	public void setFrames(int[] frames) {
+		if(frames==null||frames.length==0)
+			throw new IllegalArgumentException("frames must not be empty");
+		animotionResources = frames.clone();
+		index = 0;
+	}
+	
+	/**
+	 * Sets the delay between two frames in milliseconds. A frame already scheduled keeps its old
+	 * delay; the new value applies from the next one on.
+	 */
+	public void setFrameInterval(int millis) {
+		if(millis<=0)
+			throw new IllegalArgumentException("interval must be positive");
+		frameInterval = millis;
 	}
 }
